The landing screen works out whether it serves "empresa" or "negocios" separately in imagenesLoock, redirectAyuda and redirectChat, and it repeats the image-setting code for each kind. The three decisions can drift apart, and any change to a kind has to be made in several spots. Analytics has a related gap: help and chat, for either kind, all log an identical event. Have the customer kind decided in one place, and have title, images, destinations and analytics follow it. Keep the event name, but let each event tell which kind and which button it came from. What customers see must not change.

The screen has one real decision to make: which kind of customer opened it. Today that decision is written out three times. imagenesLoock, redirectAyuda and redirectChat each fetch intent.extras, check it for null, test "empresa" and then test "negocios". The three copies agree at the moment, but only because someone has kept them in step by hand. The comment on redirectAyuda even has to say that it uses the same branch order as imagenesLoock.

The order matters because an intent may carry both keys, and then "empresa" wins. If one copy were reordered, a customer could see the negocios images and land on the empresa form. Nothing in the present structure prevents that, so the precedence should be stated once, and all three functions should ask for the answer.

imagenesLoock has a second layer of repetition. Inside each kind it branches on Build.VERSION.SDK_INT, and inside each of those branches it sets both buttons, which makes eight setImageDrawable calls in total. The only things that differ between the kinds are the title and the two drawables. The version check has nothing to do with the kind of customer, so it belongs in one small helper that takes a button id and a drawable id.

The analytics gap has the same root. ayudaEmpresa, chatEmpresa, ayudaNegocio and chatNegocoio all log R.string.bt_cta_empresas_ayudaempresa with null parameters. The code therefore knows the kind and the button at the moment of the tap, and then throws both away. The comment in ayudaNegocio admits that the four buttons cannot be told apart.

I give the kind a type of its own, a private enum called TipoCliente. Each constant holds its extra key, its title and its two images. A private function, tipoCliente, walks the values in declaration order and returns the first one whose key has a non-null value in the extras, or null when there is none. The declaration order becomes the precedence, so EMPRESA has to come first, and a comment above the enum says so.

I considered a smaller step, which is a shared boolean such as "is it empresa". It does not fit, because there are three states: empresa, negocios and neither. With a boolean, the neither case would either be treated as negocios or need a second check beside it. A nullable enum value expresses all three states directly.

I also considered storing the kind in a field during onCreate. The present functions read the intent each time they are called, and all of them are public, so something else may call them later. Reading the extras on each call keeps that timing exactly, and the lookup over two constants costs almost nothing. I prefer that to introducing a value that could become stale if the intent were replaced.

For analytics, four distinct event names would also separate the buttons. However, that would break any report that counts the current event, and it would need new string resources. Keeping the name and passing a Bundle preserves the existing count and makes the detail available to anyone who wants it. The bundle carries two strings: tipo_cliente, which takes the enum's own extra key as its value, and boton, which is "ayuda" or "chat". Reporting on these parameters probably also needs them to be registered in the analytics console, and that happens outside this code.

Take an intent with "empresa" set to true. Under the present lines, imagenesLoock sets title_empresas and the two empresas images, and a tap on help logs the event with null and opens HelpCompanies with true. Under the new lines, tipoCliente returns EMPRESA, so the same title and images are set and HelpCompanies still receives true. The one difference is that the event now carries tipo_cliente "empresa" and boton "ayuda".

Now take an intent with "negocios" set to true, and a tap on chat. Today chatNegocoio logs the same event with null and starts FormularioNegocios. Afterwards it starts the same activity, and the event carries tipo_cliente "negocios" and boton "chat". The tests already open the screen with each of these two extras, so both forms of the intent have to keep working as they do now.

The edge cases stay as they are. With no extras at all, tipoCliente returns null, imagenesLoock returns early, and both redirect functions do nothing, which matches the current null check on the bundle. With both keys present, EMPRESA is found first. A key stored with a null value still counts as absent, because the test is still b.get compared with null. I leave that rule alone, and its comment now sits above tipoCliente, where the rule lives.

The redirect functions turn into a when over the kind, with an explicit null branch. I write that branch out because it shows that doing nothing without an extra is deliberate, and because newer Kotlin versions insist that a when over an enum covers every case. The four action functions keep their names and remain public. Each passes its own constant to the logging helper, so a direct call to ayudaNegocio reports negocios whatever the intent says, which is correct because it also opens the negocios help.

Some comments need attention as well. The opening description says that all four targets log the same event, which is still true but should mention the two parameters. The remark in ayudaNegocio about indistinguishable buttons becomes false and has to go. The note on redirectAyuda should point to the shared decision instead of to a matching branch order. The explanation of Context.getDrawable and API 21 moves along with the version check.

A test should pin the parts that could quietly go wrong. For each kind it should tap both buttons and check the started activity, and if the analytics object can be replaced in the test, it should check the two parameter values with the event name unchanged. One case with both extras should expect the empresa destination, since the precedence now rests on the order of two enum constants. Another case without extras should expect that no activity starts.

@@ -5,7 +5,7 @@
  * button to HelpCompanies and the chat button to FormEmpresa or FormularioNegocios. "empresa" is
  * checked first, so it wins when both extras are present. With neither extra, the layout's title
  * and images stay and both buttons do nothing. All four targets log the same analytics event
- * before starting.
+ * before starting, with the customer kind and the button as its parameters.
  */
 package com.dormevo.claroTeAyuda.activities.servicios
 
@@ -19,6 +19,12 @@
 import com.dormevo.claroTeAyuda.base.BaseActivityInterna
 
 class EmpresaInterna : BaseActivityInterna() {
+
+    // Declared in order of precedence: the first kind whose extra is present wins.
+    private enum class TipoCliente(val extra: String, val titulo: Int, val imagenChat: Int, val imagenAyuda: Int) {
+        EMPRESA("empresa", R.string.title_empresas, R.drawable.img_servicios_empresas_chatea, R.drawable.img_servicios_empresas_ayudar),
+        NEGOCIOS("negocios", R.string.negocio, R.drawable.img_servicios_negocios_chatea, R.drawable.img_servicios_negocios_ayudar)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,98 +51,71 @@
      * Only whether the key is present matters, not its value, because Bundle.get returns null for
      * an absent key.
      */
+    private fun tipoCliente(): TipoCliente? {
+        val b = intent.extras ?: return null
+        return TipoCliente.values().firstOrNull { b.get(it.extra) != null }
+    }
+
     fun imagenesLoock(){
-        val b = intent.extras
-        if (b != null) {
-            if (b.get("empresa") != null) {
-                setToolbarTitle(getString(R.string.title_empresas))
-                // Context.getDrawable(int) exists from API 21. Older devices use the
-                // Resources.getDrawable overload instead, and both branches set the same images.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    findViewById<ImageView>(R.id.btn_chat_empresa).setImageDrawable(getDrawable(R.drawable.img_servicios_empresas_chatea))
-                    findViewById<ImageView>(R.id.btn_ayudar_empresa).setImageDrawable(getDrawable(R.drawable.img_servicios_empresas_ayudar))
-                } else {
-                    findViewById<ImageView>(R.id.btn_chat_empresa).setImageDrawable(
-                        resources.getDrawable(
-                            R.drawable.img_servicios_empresas_chatea
-                        )
-                    )
-                    findViewById<ImageView>(R.id.btn_ayudar_empresa).setImageDrawable(
-                        resources.getDrawable(
-                            R.drawable.img_servicios_empresas_ayudar
-                        )
-                    )
-                }
+        val tipo = tipoCliente() ?: return
+        setToolbarTitle(getString(tipo.titulo))
+        ponerImagen(R.id.btn_chat_empresa, tipo.imagenChat)
+        ponerImagen(R.id.btn_ayudar_empresa, tipo.imagenAyuda)
+    }
 
-            } else if (b.get("negocios") != null) {
-                setToolbarTitle(getString(R.string.negocio))
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    findViewById<ImageView>(R.id.btn_chat_empresa).setImageDrawable(getDrawable(R.drawable.img_servicios_negocios_chatea))
-                    findViewById<ImageView>(R.id.btn_ayudar_empresa).setImageDrawable(getDrawable(R.drawable.img_servicios_negocios_ayudar))
-                } else {
-                    findViewById<ImageView>(R.id.btn_chat_empresa).setImageDrawable(
-                        resources.getDrawable(
-                            R.drawable.img_servicios_negocios_chatea
-                        )
-                    )
-                    findViewById<ImageView>(R.id.btn_ayudar_empresa).setImageDrawable(
-                        resources.getDrawable(
-                            R.drawable.img_servicios_negocios_ayudar
-                        )
-                    )
-                }
-
-            }
-        }
+    private fun ponerImagen(idBoton: Int, idImagen: Int) {
+        // Context.getDrawable(int) exists from API 21. Older devices use the
+        // Resources.getDrawable overload instead, and both branches give the same image.
+        val imagen = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) getDrawable(idImagen) else resources.getDrawable(idImagen)
+        findViewById<ImageView>(idBoton).setImageDrawable(imagen)
     }
 
     /**
-     * Uses the same branch order as imagenesLoock, so the help target matches the images on
+     * Asks tipoCliente, as imagenesLoock does, so the help target matches the images on
      * screen.
      */
     fun redirectAyuda(){
-        val b = intent.extras
-        if (b != null) {
-            if (b.get("empresa") != null) {
-                ayudaEmpresa()
-            }else if (b.get("negocios") != null) {
-                ayudaNegocio()
-            }
+        when (tipoCliente()) {
+            TipoCliente.EMPRESA -> ayudaEmpresa()
+            TipoCliente.NEGOCIOS -> ayudaNegocio()
+            null -> {}
         }
     }
 
     fun redirectChat(){
-        val b = intent.extras
-        if (b != null) {
-            if (b.get("empresa") != null) {
-                chatEmpresa()
-            }else if (b.get("negocios") != null) {
-                chatNegocoio()
-            }
+        when (tipoCliente()) {
+            TipoCliente.EMPRESA -> chatEmpresa()
+            TipoCliente.NEGOCIOS -> chatNegocoio()
+            null -> {}
         }
     }
 
+    private fun registrarToque(tipo: TipoCliente, boton: String) {
+        val parametros = Bundle()
+        parametros.putString("tipo_cliente", tipo.extra)
+        parametros.putString("boton", boton)
+        mFirebaseAnalytics.logEvent(getString(R.string.bt_cta_empresas_ayudaempresa), parametros)
+    }
+
     fun ayudaEmpresa(){
-        mFirebaseAnalytics.logEvent(getString(R.string.bt_cta_empresas_ayudaempresa), null)
+        registrarToque(TipoCliente.EMPRESA, "ayuda")
         // The boolean tells HelpCompanies which kind opened it: true here, false from
         // ayudaNegocio.
         HelpCompanies.startActivity(this, true)
     }
     fun chatEmpresa(){
-        mFirebaseAnalytics.logEvent(getString(R.string.bt_cta_empresas_ayudaempresa), null)
+        registrarToque(TipoCliente.EMPRESA, "chat")
         val intent = Intent(this, FormEmpresa::class.java)
         startActivity(intent)
 
     }
 
     fun ayudaNegocio(){
-        // Logs the same event name as the empresa actions, so analytics cannot tell the four
-        // buttons apart.
-        mFirebaseAnalytics.logEvent(getString(R.string.bt_cta_empresas_ayudaempresa), null)
+        registrarToque(TipoCliente.NEGOCIOS, "ayuda")
         HelpCompanies.startActivity(this,false)
     }
     fun chatNegocoio(){
-        mFirebaseAnalytics.logEvent(getString(R.string.bt_cta_empresas_ayudaempresa), null)
+        registrarToque(TipoCliente.NEGOCIOS, "chat")
         val intent = Intent(this, FormularioNegocios::class.java)
         startActivity(intent)
     }
